When a search-history row is collapsed, its toggle shows only the expand text. Nothing tells the user how many people the row holds, so they have to open it to learn whether it has six or sixty. The collapsed toggle should show the total number of users in parentheses after the existing expand text, for example "(12)". The number must be right when a row is first shown, when a recycled row displays another search, after collapsing, and after a user is removed. The expanded toggle keeps its plain collapse text.

The toggle text is written in only one place today, the click handler. It flips `isExpanded` and then assigns either `R.string.collapse` or `R.string.expand`. `bind` fills the nested list and decides whether the toggle is visible, but it never touches the text. That was enough while the text depended on `isExpanded` alone. Once the text also depends on the row's data, it has to be refreshed whenever either of the two changes.

Three events can change it. A bind brings in a different list, a press flips the state, and `removeUser` shortens the stored list by one. If I built the number only in `onClick`, a fresh row would have no number until someone had expanded and collapsed it. A recycled row would also keep the number of the search it showed before. So I put the text in one private method, `updateToggleLabel`, which reads `isExpanded` and `model`, and call it from all three places.

The number could be the total or the count of hidden users. I choose the total, because it is exactly the size of the stored list and also what the expanded row will show. A hidden count depends on how many rows the nested list displays at that moment, and after a removal in the collapsed state that may be four or five, depending on how `UserAdapter` handles its own copy. I would have to check that adapter before promising a hidden count, whereas the total is correct either way.

Take a row with 12 users on a collapsed holder. At present `bind` lists the first 5, shows the toggle because 12 is greater than 5, and leaves its text as it was. With the new call the text becomes the expand string followed by "(12)". Pressing it flips `isExpanded` to true and gives the plain collapse string, as it does now. Pressing again gives the expand string with "(12)", where the present code gives the expand string alone.

Removal needs care over order. `removeUser` tells the outer callback first and then calls `removeAt` on the stored list, so the text has to be refreshed after `removeAt`. With 12 users and one removed, the collapsed toggle then reads "(11)"; refreshing before the trim would leave it at "(12)". If the outer callback happens to rebind the row synchronously, the later refresh still settles on the trimmed size. In the expanded state the same call just assigns the collapse text again.

I leave the toggle's visibility alone on removal. Going from 6 users to 5 makes the text "(5)" while the toggle stays on screen until the next bind applies the `> 5` check. Hiding it at once could strand the last user if the nested list has not pulled that entry up, so a toggle that still opens all five is the safer outcome. For rows of five or fewer, `bind` also sets the text, but the toggle is hidden there, so nobody sees it.

For the text itself I keep the existing expand string and append the number with `"%s (%d)".format(...)`. Kotlin's `format` uses the default locale, so the digits follow the user's language. A dedicated string resource would let translators move the number, but it would mean touching every translation for a bare number in parentheses. If no user list is available, the method falls back to the plain expand text instead of inventing a zero. The constructor stays as it is, so `UserAdapter` can keep creating the holder with a view and a callback.

A test should bind 12 users and expect the expand text with "(12)", then press twice and expect the collapse text followed by the numbered text again. It should bind a 7-user model to that same collapsed holder and expect "(7)", which catches a stale number after recycling. It should also remove one user from a mutable list of 12 in both states, expecting "(11)" when collapsed and the unchanged collapse text when expanded.

@@ -3,7 +3,9 @@
  * can be expanded to list them all. bind stores the UserWithFooter model. The expand toggle later
  * re-reads that model to re-slice the list, so the toggle only has data once a bind has run. The
  * holder is its own nested adapter's callback: presses go to the outer callback, and removals go
- * to it as a SearchHistoryCallback while the holder also trims its stored list.
+ * to it as a SearchHistoryCallback while the holder also trims its stored list. While collapsed,
+ * the toggle also shows how many users the row holds in total, so its text is refreshed on every
+ * bind, toggle and removal.
  */
 package org.elvefen.contacts.vh
 
@@ -54,6 +56,10 @@
                     adapter.setData(searchUsers.take(if (isExpanded) searchUsers.size else 5))
                 }
 
+                // The text carries this row's user count, so a recycled holder must not keep the
+                // number of the row it showed before.
+                updateToggleLabel()
+
                 // The toggle only shows when trimming hides someone. With 7 users the collapsed
                 // view lists 5 and shows the toggle; with exactly 5, take(5) already lists
                 // everyone and the toggle is hidden.
@@ -70,11 +76,7 @@
         // Flipped first so the label, chevron and slice below all follow the new state: expanded
         // shows the collapse text with an up chevron.
         isExpanded = !isExpanded
-        if (isExpanded) {
-            expand.text = itemView.context.getString(R.string.collapse)
-        } else {
-            expand.text = itemView.context.getString(R.string.expand)
-        }
+        updateToggleLabel()
         expand.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
@@ -96,6 +98,33 @@
     override fun removeUser(user: UserModel, position: Int) {
         (callback as SearchHistoryCallback).removeUser(user, position)
         (model?.users as ArrayList<UserSearchHistory>).removeAt(position)
+        // Only after the trim, so the count no longer includes the removed user.
+        updateToggleLabel()
+    }
+
+    /**
+     * Sets the toggle text from the expanded state and the stored model. Expanded shows the plain
+     * collapse text. Collapsed shows the expand text and the number of users in the row, so a row
+     * with 12 users ends in "(12)".
+     *
+     * The number is the total, not how many are hidden: it matches what expanding will list, and
+     * it does not depend on how many rows the nested list shows right after a removal.
+     */
+    private fun updateToggleLabel() {
+        val context = itemView.context
+        if (isExpanded) {
+            expand.text = context.getString(R.string.collapse)
+            return
+        }
+
+        val expandText = context.getString(R.string.expand)
+        val total = model?.users?.size
+        expand.text = if (total == null) {
+            expandText
+        } else {
+            // format uses the default locale, so the digits follow the user's language.
+            "%s (%d)".format(expandText, total)
+        }
     }
 
     override fun userItemPressed(user: UserModel) {
